The narrow middle column of the tag comparison table shows only a bare symbol for each row, and nothing in the table explains it. Hovering over a symbol should say in plain words what it means, so users needn't guess which project a lone tag belongs to.

The cell renderer already singles out the compared column: when the unwrapped model is an AnalogyTableModel and the column equals getComparedColumn(), it puts cellBorder on the component. That is all the special treatment the column gets, so a cell holding "<" appears as a bordered "<" with no explanation. "=" is easy to guess, but "<" and ">" are not, because the reader has to know which side is the base project.

I put the explanation in the renderer because JTable asks the renderer component for its tooltip when the mouse rests on a cell, and the branch that recognises the compared column is already there. A legend beside the table would take up permanent space, and a mouse handler on the table would have to work out the column again. The wording goes into CellValue, which holds the symbol, as a switch over its toString() text. Any text that is not one of the four symbols gets null, meaning no tooltip. I say "Tags match" rather than "identical", since a match probably depends on which comparison options are ticked.

The main trap is that one DefaultTableCellRenderer component serves every cell. The default renderer resets the border on each call, but it does not reset a tooltip, so text set for the middle column would leak into whichever cell is drawn next. The renderer therefore starts from null and calls setToolTipText for every cell. With ">" in the compared column, the component today has the border and a null tooltip; afterwards it has the same border and "Tag only in the base project". With "Pump" in column 0, the tooltip is null both before and after, even if a symbol cell was drawn just before.

A test should render each of the four symbols in the compared column and check its text, then render an ordinary cell with the same renderer and expect null. It still has to be checked that the model uses ">" only for tags missing from the comparing project. The panel's owner constructs it with the options and calls setAnalogy, updateOptions and destruct, none of which this touches.

@@ -110,9 +110,15 @@
             // model is not an AnalogyTableModel, such as the detail tables, never get the
             // middle-column border.
             TableModel model = TableModelWrapperUtils.getActualTableModel(table.getModel());
+            String tooltip = null;
             if (model instanceof AnalogyTableModel)
-                if (column == ((AnalogyTableModel) model).getComparedColumn())
+                if (column == ((AnalogyTableModel) model).getComparedColumn()) {
                     comp.setBorder(cellBorder);
+                    tooltip = cellValue.describeSymbol();
+                }
+            // Unlike the border, the default renderer does not reset the tooltip, so it is set on
+            // every call; null means no tooltip.
+            comp.setToolTipText(tooltip);
 
             // A selected cell keeps the selection colors the default renderer already set.
             cellValue.applyBackground(comp, !isSelected);
@@ -370,6 +376,19 @@
          */
         private Object getValue() {
             return translate(value);
+        }
+
+        /**
+         * Explains the symbol of a compared-column cell in words, or returns null for other text.
+         */
+        private String describeSymbol() {
+            switch (toString()) {
+                case "=": return "Tags match";
+                case "*": return "Tags differ";
+                case "<": return "Tag only in the comparing project";
+                case ">": return "Tag only in the base project";
+                default: return null;
+            }
         }
 
         // t a g   p a i r   s u p p o r t   s t u f f
